The doctor filter adapter only speaks in positions. Its selection keys are adapter positions, so a screen that knows a speciality by its id, such as one restoring a saved filter or reading back what the user picked, has to map ids to positions itself. It also has to turn selected positions back into specialities. Each filter fragment would repeat that work.

The adapter should let callers select, deselect and check a speciality by its id, and return the selected specialities in list order. An id missing from the current list should be reported, not silently select the wrong card. Existing position-based calls keep working unchanged.

The adapter keeps selection state in a public `SelectionTracker<Long>`. The keys it fills in are adapter positions. While binding, it writes the position into the holder's `ItemKeyDetails` and asks the tracker whether that key is selected, to pick the card's stroke color. The only adapter methods that drive selection from outside are `clearSelection` and `selectItem(long j)`, and `j` is a position in that key space. The field comment says so: a selected key names a position rather than a speciality id.

Callers think in specialities, not positions. The doctor filter fragment assigns the tracker and then calls `selectItem(it.first)`. Whatever that value is, the fragment has to produce a position. To select a known speciality it must search the list itself, and to learn which specialities are chosen it must walk the tracker's keys and call `getItem` on each. Several fragments use this adapter: the service doctor filter, the hospital doctor filter and the doctor filter. Each would repeat that translation. The translation belongs next to the code that decides keys are positions.

I want four id-based operations. One selects the speciality with a given id, one deselects it, one asks whether it is selected, and one returns the selected specialities as `DoctorSpeciality2` objects. All four resolve the id against the current list at the moment of the call. They share one private lookup that returns the first matching position, or -1.

The lookup compares ids with `doctorSpeciality.id == specialityId`. The diff callback's `areItemsTheSame` uses the same comparison, so "same speciality" means one thing across the adapter. The parameter is a `long`, which also matches the width of the tracker's keys and of `selectItem`. The lookup loops from 0 to `getItemCount()` and casts `getItem(position)`, just as the holder's `bind` casts its item. A list with two entries sharing an id resolves to the first, which matches how an index search usually behaves. Duplicate ids would already confuse the diffing, so I don't add more handling for them.

I considered a different fix: switch the keys from positions to speciality ids, so the tracker itself holds ids. It is tempting because it would also stop selections from drifting when the list changes. But the keys are written in `onBindViewHolder` through `ItemKeyDetails`, and the details lookup in the state package reads them back from the holder. The tracker is built elsewhere, probably with a key provider that assumes positions. `selectItem` is called today with a position. Changing what a key means would silently change what that call selects. An additive API over the existing key space keeps every current caller exactly as it is.

`selectSpeciality` and `deselectSpeciality` return a boolean. It says whether the id was found in the current list, not whether the tracker's state changed. The main risk of a position-based API is selecting a neighbour when the caller's idea of the list is stale. Reporting "not found" lets the caller notice an id that has gone away. The tracker's own `select` returns false for an already selected key. Passing that value through would make "already selected" look like "missing", so I call `select` or `deselect` and return true once the position is known.

`getSelectedSpecialities` loops over positions 0 to `getItemCount() - 1` and keeps those whose key is selected. It does not iterate the tracker's selection set. This has two benefits. The result comes out in list order, not in the order keys were added. And a key left over from a longer list is skipped instead of reaching `getItem` with an out-of-range position. The result never holds more items than the list.

All four methods follow the file's existing pattern for a missing tracker. They read the field into a local. If it is non-null they do the work; otherwise they call `Intrinsics.throwUninitializedPropertyAccessException("selectionTracker")` and then `throw null`. The tracker check comes before the id lookup. So an unassigned tracker throws even for an id that isn't in the list, in line with the promise that every tracker-touching method throws when it was never set.

Here is an example. Say the list holds Cardiology with id 7 at position 0 and Dermatology with id 12 at position 1. Today, to preselect Dermatology a caller must know it sits at position 1 and call `selectItem(1)`. Reading the selection back gives the bare key 1. With the new methods, `selectSpeciality(12)` finds position 1, selects key 1 and returns true. On the next bind that card gets the `colorPrimary` stroke, as before. `isSpecialitySelected(12)` is true, `isSpecialitySelected(7)` is false, and `getSelectedSpecialities()` returns a one-element list holding Dermatology.

A second case: with that same two-item list, `selectSpeciality(99)` finds nothing and returns false without touching the tracker. Now suppose key 5 remained selected from an earlier, longer list. `getSelectedSpecialities()` only examines positions 0 and 1, so key 5 does not appear and nothing is read out of range. `selectItem(5)` still behaves exactly as today, because I leave it alone apart from its comment.

I leave untouched the diff callback, the binding code, the holder, the stroke colors and both `onBindViewHolder` bridges. I need `java.util.ArrayList` and `java.util.List` imports for the return type. The file header and the field comment currently describe the adapter as purely position-based. I extend both to mention the id-based methods and say that they resolve ids against the current list. The `selectItem` comment gets a pointer to `selectSpeciality` for callers that hold an id. For Kotlin callers, `getSelectedSpecialities` reads as a `selectedSpecialities` property, which fits the fragments.

One limitation remains, and I state it instead of hiding it. The ids are resolved at call time, but the tracker still stores positions. A selection made by id still follows the position if the list is later reordered. Fixing that means changing the key space, which is the larger change I set aside above.

A test should use a small list of specialities with known ids and an attached tracker. It should check that `selectSpeciality` on a present id returns true and marks exactly that position. It should check that an absent id returns false and leaves the selection unchanged. `deselectSpeciality` should clear only its own position. `getSelectedSpecialities` should return items in list order, whatever order they were selected in. A stale key past the end should be skipped. And each new method should throw the uninitialized-property exception when the tracker was never assigned.

@@ -4,7 +4,9 @@
  * construction sets each card's stroke color at bind time, and clearSelection and selectItem
  * forward to it. Every method that touches the tracker throws if it was never set, so it must be
  * assigned before the first bind. Selection keys are adapter positions, written into each holder's
- * ItemKeyDetails while binding.
+ * ItemKeyDetails while binding. Callers that know specialities by id rather than by position can
+ * select, deselect and query them by id and read back the selected specialities in list order;
+ * those methods resolve each id against the current list at the time of the call.
  */
 package app.doctor.filter;
 
@@ -38,10 +40,14 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DoctorFilterAdapter extends BaseListAdapter {
     /**
      * Uses Long keys, and this adapter fills them with positions, so a selected key names a
-     * position rather than a speciality id.
+     * position rather than a speciality id. The id-based methods translate between the two
+     * against the current list.
      */
     public SelectionTracker<Long> selectionTracker;
 
@@ -73,6 +79,35 @@
     }
 
     /**
+     * The position of the first speciality in the current list whose id equals specialityId, or -1
+     * when none does. Uses the same id comparison as areItemsTheSame.
+     */
+    private int findSpecialityPosition(long specialityId) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            DoctorSpeciality2 doctorSpeciality = (DoctorSpeciality2) getItem(position);
+            if (doctorSpeciality.id == specialityId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the speciality with this id is in the current list and its position is selected.
+     * Throws like the other tracker methods when selectionTracker was never assigned.
+     */
+    public final boolean isSpecialitySelected(long specialityId) {
+        SelectionTracker<Long> selectionTracker = this.selectionTracker;
+        if (selectionTracker != null) {
+            int position = findSpecialityPosition(specialityId);
+            return position >= 0 && selectionTracker.isSelected((long) position);
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("selectionTracker");
+        throw null;
+    }
+
+    /**
      * Throws the Kotlin uninitialized-property exception when selectionTracker was never assigned,
      * and that call always throws, so the throw null after it is never reached.
      */
@@ -86,6 +121,27 @@
         }
     }
 
+    /**
+     * The selected specialities in list order. Keys that no longer name a position in the current
+     * list are skipped, so the result never holds more items than the list does. Throws like the
+     * other tracker methods when selectionTracker was never assigned.
+     */
+    public final List<DoctorSpeciality2> getSelectedSpecialities() {
+        SelectionTracker<Long> selectionTracker = this.selectionTracker;
+        if (selectionTracker != null) {
+            List<DoctorSpeciality2> selected = new ArrayList<>();
+            int count = getItemCount();
+            for (int position = 0; position < count; position++) {
+                if (selectionTracker.isSelected((long) position)) {
+                    selected.add((DoctorSpeciality2) getItem(position));
+                }
+            }
+            return selected;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("selectionTracker");
+        throw null;
+    }
+
     @Override
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
         // Narrows the base holder type to this adapter's holder, and the cast fails for any other
@@ -95,6 +151,7 @@
 
     /**
      * j is a key in the tracker's Long key space, which the binding code fills with positions.
+     * Callers holding a speciality id rather than a position use selectSpeciality instead.
      */
     public final void selectItem(long j) {
         SelectionTracker<Long> selectionTracker = this.selectionTracker;
@@ -104,6 +161,44 @@
             Intrinsics.throwUninitializedPropertyAccessException("selectionTracker");
             throw null;
         }
+    }
+
+    /**
+     * Selects the position of the speciality with this id. Returns false, leaving the selection
+     * untouched, when no speciality in the current list has the id, and true otherwise, including
+     * when it was already selected. The key is still a position, so it follows the position, not
+     * the speciality, if the list changes later.
+     */
+    public final boolean selectSpeciality(long specialityId) {
+        SelectionTracker<Long> selectionTracker = this.selectionTracker;
+        if (selectionTracker != null) {
+            int position = findSpecialityPosition(specialityId);
+            if (position < 0) {
+                return false;
+            }
+            selectionTracker.select((long) position);
+            return true;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("selectionTracker");
+        throw null;
+    }
+
+    /**
+     * Deselects the position of the speciality with this id. Returns false when no speciality in
+     * the current list has the id, and true otherwise, including when it was not selected.
+     */
+    public final boolean deselectSpeciality(long specialityId) {
+        SelectionTracker<Long> selectionTracker = this.selectionTracker;
+        if (selectionTracker != null) {
+            int position = findSpecialityPosition(specialityId);
+            if (position < 0) {
+                return false;
+            }
+            selectionTracker.deselect((long) position);
+            return true;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("selectionTracker");
+        throw null;
     }
 
     public static final class DoctorFilterViewHolder extends BaseViewHolder {
